When a profile row is filled again with setup, for example when the email row goes from showing an address to the "add email" prompt, any earlier validation result stays on screen. The old error message and the validated or error icon remain under the new content. Calling setup should leave the row free of earlier validation results, so each fill starts from the row's original look.

Today `setup` sets only the icon, the resolved title and the value text. Apart from callers that set `status` INVISIBLE directly, `showValidation` is the only method that touches the validation views. It makes `errorText` visible with the message or hides it, and it always makes `status` visible with `ic_validated` or `ic_error`. Nothing ever puts those views back. A row that showed "not validated" keeps its red message and error icon after it is reused for different content. The email row is the clearest case. The activity fills it with the address and then calls `showValidation`, or fills it with the "add" title and a hint and calls nothing else. If the profile is shown again after the email is removed, the hint row still carries the old error. The password row can also be filled with either of two setups.

The fix belongs in `setup`, because it is the call that means "fill this row". Before it sets the new content, it clears whatever validation state is there. I am not changing `setIconAndTitle` or `setValue`. `setIconAndTitle` documents that it leaves the value line alone, and partial updates should not wipe a result the caller just showed.

The real question is what "clear" means. Forcing `status` to GONE or INVISIBLE would guess at the layout's intent. Callers set `status` to INVISIBLE themselves for the phone and personal id rows, which suggests the layout default is something else. So the constructor records what the inflated layout gives: the visibility of `errorText` and `status`, and the status drawable. The reset restores exactly those and empties the error text. This needs new fields and an import for `Drawable`. The fields are final and assigned right after `binding`, on the same success path, so definite assignment holds just as it does for `binding`.

Callers keep their behaviour. The phone and email rows call `setup` and then `showValidation`, so the reset is immediately overridden. The personal id row calls `setup` and then sets `status` INVISIBLE, and that still wins. On a first `setup` the views are already in their inflated state, so the reset changes nothing visible. Take an email row first shown as unverified. Its `errorText` is VISIBLE with the message and its `status` is VISIBLE with `ic_error`. Then it is set up again with the "add" title. Today the message and error icon stay. With the reset, `errorText` returns to its inflated visibility with empty text, and `status` returns to its inflated visibility and drawable.

A test should fill a row, call `showValidation` with false, then call `setup` again. It should assert that `errorText` and `status` match a freshly constructed row and that the error text is empty. It should also check that `setup` followed by `showValidation(msg, false)` still shows the message and `ic_error`.

@@ -10,6 +10,7 @@
 package tech.quabelia.auth.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,9 +94,32 @@
         view.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
     }
     /**
-     * Does what setIconAndTitle does and also sets the value line in one call.
+     * How the inflated layout shows the validation views; recorded in the constructor so setup can
+     * restore them.
+     */
+    private final int initialErrorVisibility;
+    private final int initialStatusVisibility;
+    private final Drawable initialStatusDrawable;
+
+    /**
+     * Puts the error text and status icon back to their inflated state, dropping any earlier
+     * showValidation result.
+     */
+    private void resetValidation() {
+        EditProfileItemBinding editProfileItemBinding = this.binding;
+        editProfileItemBinding.errorText.setText((CharSequence) null);
+        editProfileItemBinding.errorText.setVisibility(this.initialErrorVisibility);
+        AppCompatImageView status = (AppCompatImageView) editProfileItemBinding.status;
+        status.setImageDrawable(this.initialStatusDrawable);
+        status.setVisibility(this.initialStatusVisibility);
+    }
+
+    /**
+     * Does what setIconAndTitle does and also sets the value line in one call. Any earlier
+     * validation result is cleared first, so callers show it again after setup if needed.
      */
     public final void setup(int iconResId, int titleResId, String valueString) {
+        resetValidation();
         EditProfileItemBinding editProfileItemBinding = this.binding;
         editProfileItemBinding.icon.setImageResource(iconResId);
         TextView textView = editProfileItemBinding.title;
@@ -140,6 +164,11 @@
                                     // binding.
                                     EditProfileItemBinding editProfileItemBinding = new EditProfileItemBinding(constraintLayout, constraintLayout, appCompatTextView, appCompatImageView, appCompatImageView2, findView, appCompatImageView3, appCompatTextView2, appCompatTextView3);
                                     this.binding = editProfileItemBinding;
+                                    // Remember the layout's own validation state so setup can
+                                    // restore it when the row is filled again.
+                                    this.initialErrorVisibility = appCompatTextView.getVisibility();
+                                    this.initialStatusVisibility = appCompatImageView3.getVisibility();
+                                    this.initialStatusDrawable = appCompatImageView3.getDrawable();
                                     // Styling is skipped in the layout editor preview, where
                                     // isInEditMode is true; there the layout's own colours show.
                                     if (!isInEditMode()) {
